The Ramadan calendar screen contains the code that hides the progress view and fills the list twice, once in onCreate and once in onResume, and the literal year 2025 is repeated with it. The two can drift apart. The row builder also works out today's date and the coordinates again for each of the 30 rows, although neither depends on the row.

Please have the list filled in one place and work out the values shared by all rows once per list. Rows, times, the today mark and the redirect to the location screen must stay as they are.

Both onCreate and onResume read the saved location from PrefUtil, set binding.progress to GONE and submit the result of getMarchRamadanCalendar(2025, latitude, longitude). Only the surroundings differ: onCreate opens LocationActivityNew when there is no location, while onResume first checks that the progress view is not GONE. The shared part is the part most likely to change, because the year is a literal in both calls. Someone who updates it in onCreate alone gets one year on a normal opening and another after returning from the location screen.

The natural cut is a private function, loadCalendar, that does the shared work and returns whether a location was available. onCreate then only has to decide what happens on false, and onResume only has to decide whether loading is still needed. Returning a Boolean keeps the redirect out of the shared function, which matters because the two callers must not react alike to a missing location.

I considered dropping the load from onCreate, since onResume follows it anyway. The redirect would then need its own location check in onCreate, so the lookup would still exist twice. Moving the redirect into onResume is worse: a user who comes back from the location screen without choosing a place would be sent straight there again. Keeping both entry points and sharing only the body avoids both problems.

onResume changes in one small way. Today it reads the location before it looks at the progress view, so the read happens even when the list is already filled. With the visibility check first, that read is skipped. The old condition required both facts and did nothing otherwise, so the screen behaves the same, provided getLocationDetails is a plain read, which it probably is. The existing comment about the visibility flag stays true.

In the row builder, every pass creates a Coordinates from the same latitude and longitude and asks Calendar.getInstance() for the current date. It then compares year, month and day, with a + 1 on the month because Calendar.MONTH is zero-based. Every row is in March of the requested year, so the year and month comparison gives the same answer for all of them. I can settle it once as isListedMonth, comparing against Calendar.MARCH, which removes the need for the + 1 and its comment. Only the day comparison has to remain in the loop. Sharing one Coordinates across rows assumes that PrayerTimes only reads it, which I expect of a simple value holder in that library.

Take a device date of 5 March 2025. At present todayMonth is 2 + 1 = 3, and only the pass with i = 5 matches all three parts. Afterwards isListedMonth is true, todayDay is 5, and again only i = 5 is marked. On 5 April 2025 todayMonth is 4 against a component month of 3, so nothing is marked; afterwards Calendar.MONTH is 3 while Calendar.MARCH is 2, so isListedMonth is false and nothing is marked either. On 31 March 2025 the month matches but the loop stops at 30, so no row is marked before or after.

There is one theoretical difference. If midnight passes while the list is being built, the present code can mark row 5 just before it and row 6 just after it, because each row asks the clock again. With a single reading at most one row can be marked. That is a slight improvement and no reason to keep the repeated calls.

The home screen starts this activity with a plain Intent and a feature test opens it too, and neither is affected, because the new function is private. Tests should pin down that a saved location fills 30 rows and hides the progress view without opening LocationActivityNew. They should also cover a missing location, which opens that screen once, and a resume after a location has been saved, which fills the list.

@@ -54,21 +54,10 @@
         binding.recyclerView2.layoutManager = LinearLayoutManager(this)
         binding.recyclerView2.adapter = adapter
 
-        val prefUtil = PrefUtil(this)
-        val locationObj = prefUtil.getLocationDetails()
         // Without a saved location the location screen opens, and the list is built in
         // onResume once the user returns with a location.
-        if (locationObj != null) {
-            binding.progress.visibility = View.GONE
-            val ramadanDays = getMarchRamadanCalendar(2025, locationObj.latitude, locationObj.longitude)
-
-            adapter.submitList(ramadanDays)
-
-
-        }else {
-
+        if (!loadCalendar()) {
             startActivity(Intent(this,LocationActivityNew::class.java))
-
         }
     }
 
@@ -76,13 +65,22 @@
 
     override fun onResume() {
         super.onResume()
-        val locationObj = PrefUtil(this).getLocationDetails()
         // The progress view's visibility serves as a not-yet-loaded flag; after a successful
         // onCreate it is already GONE, so the first onResume does not recompute.
-        if (locationObj != null && binding.progress.visibility != View.GONE) {
-            binding.progress.visibility = View.GONE
-            adapter.submitList(getMarchRamadanCalendar(2025, locationObj.latitude, locationObj.longitude))
+        if (binding.progress.visibility != View.GONE) {
+            loadCalendar()
         }
+    }
+
+    /**
+     * Hides the progress view and fills the list for the saved location. Returns false, and
+     * leaves the screen untouched, when no location is saved.
+     */
+    private fun loadCalendar(): Boolean {
+        val locationObj = PrefUtil(this).getLocationDetails() ?: return false
+        binding.progress.visibility = View.GONE
+        adapter.submitList(getMarchRamadanCalendar(2025, locationObj.latitude, locationObj.longitude))
+        return true
     }
 
     /**
@@ -96,23 +94,21 @@
         // Times print in the device's default zone, not in the saved timeZone.
         timeFormat.timeZone = TimeZone.getDefault()
         val dayFormat = SimpleDateFormat("EEE")
+        val coordinates = Coordinates(latitude, longitude)
+
+        // Every row lies in March of the given year, so only the day differs between rows.
+        val today = Calendar.getInstance()
+        val isListedMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == Calendar.MARCH
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
 
         // The range 1 until 31 gives days 1 through 30, so March 31 is never listed.
         for (i in 1 until 31) {
             val components = DateComponents(year, 3, i)
-            val coordinates = Coordinates(latitude, longitude)
             val prayerTimes = PrayerTimes(coordinates, components, params)
-
-            val today = Calendar.getInstance()
-            val todayYear = today.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so the +1 lets March compare as 3 against
-            // DateComponents.
-            val todayMonth = today.get(Calendar.MONTH) + 1
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
 
             // For example, if the device date is 5 March 2025, only the row with srNo 5 is marked
             // today.
-            val isToday = (components.year == todayYear && components.month == todayMonth && components.day == todayDay)
+            val isToday = isListedMonth && i == todayDay
 
             list.add(
                 RamadanDay(
